The photo grid can end up showing the same photos twice, or show the load-failure text in the middle of a load that is going fine. A retry or a reload after a delete starts a new directory listing, but results and timeouts from the earlier listing are still accepted. Every completed listing also adds the local photos again. The listing callback also writes straight into the grid's backing list, probably from a background thread. Only the newest listing should fill the grid, each file should appear once, and the failure text should only answer the current load.

Today initDatas resets init_data_complete, clears remote_list, calls ssudpFtp.lsdir with the single shared listener mGetFileName, shows a progress dialog and posts a runnable that sends message 17 after 5000 ms if init_data_complete is still false. The listener adds each plain file straight into remote_list. A null result sends message 16, which runs scanPhoto, notifies the adapter, dismisses the dialog, removes queued 17 messages and sets init_data_complete to true.

The first weakness is the timeout. The comment in case 16 already says it: removeMessages(17) only drops queued messages, and the delayed runnable stays pending. Its only guard is init_data_complete. That flag belongs to whichever load is running when the runnable fires, not to the load that posted it. Take a first initDatas at t=0 that completes at t=1, then a delete at t=3 whose onComplete calls initDatas again and resets the flag to false. At t=5 the first runnable fires, sees false and shows tv_initFail two seconds into a perfectly healthy second listing.

The second weakness is overlapping listings. When the failure text appears, the user can tap it, and initDatas runs again while the first lsdir may still be answering. Both listings report through the same mGetFileName, so nothing can tell their entries apart. Suppose the device holds a.jpg and the local folder holds photo_1.jpg. The old listing delivers a.jpg after the clear, and the new one delivers a.jpg too. Each listing ends with a null, so message 16 arrives twice and scanPhoto appends photo_1.jpg twice. The grid shows a.jpg, a.jpg, photo_1.jpg, photo_1.jpg.

The third weakness is where the writes happen. The listener mutates remote_list, the list ImageAdapter reads, and it probably runs on the channel's network thread rather than the main thread. The adapter sees a changed list with no notifyDataSetChanged on the main thread. The debug loops in the callback also iterate the list while the main thread may be reading it.

All three have one root. A listing's results and its timeout are not tied to the request that started them, and the results land in shared state as they arrive. So I give every listing a generation number. A new int field, listGeneration, is raised by initDatas. The value is captured in a final local and handed to both the timeout runnable and a listener made for that call. A new private method, newFileNameListener(generation), builds the listener. Each listener owns a private pending list, collects the plain files into it, and on the null result sends message 16 through obtainMessage. The generation goes in arg1 and the pending list in obj. The callback thread then never touches remote_list at all.

Case 16 first compares msg.arg1 with listGeneration and breaks out if they differ. A superseded listing then changes nothing: no entries, no second scanPhoto, no dialog dismissal, and no init_data_complete. For the current generation it clears remote_list, adds the collected entries, and then runs scanPhoto and the rest as before. Replacing rather than appending also makes the handler idempotent. If the same listing ever reported its end twice, the second pass would rebuild the same list instead of doubling it. The timeout runnable checks generation == listGeneration as well as !init_data_complete, so a runnable left over from an earlier call stays silent.

I considered a smaller route: keep the runnable in a field and call removeCallbacks in initDatas and in case 16. That fixes the early failure text but nothing else. The shared listener would still mix entries from two listings and would still write to the adapter's list off the main thread. The generation handles all three cases with one idea, so I prefer it.

A single mGetFileName field cannot work with this, because one listener object cannot know which lsdir call a callback belongs to. That is why it becomes a method that builds a fresh listener per listing. The field is private, so no other class depends on its name. The body of the callback keeps its logic: the cmd == 0 check, building each DownloadMD with deep and the other defaults, skipping ".." and directories, and the debug prints. Those prints now walk the listener's own pending list, so the log shows what that listing collected.

Case 9 also calls lsdir. I pass it a listener for the current listGeneration instead of raising the number. It clears the list and lists again, and its result goes through the same replace-not-append path in case 16. Raising the number there would silence the timeout of an initDatas load without offering a replacement failure path. Reusing the current value keeps the timeout behaviour as it is, and a second completion under the same generation just rebuilds the list.

In initDatas I keep the clear so the grid does not keep showing files a delete just removed. It is now followed by mAdapter.notifyDataSetChanged so the change actually reaches the grid. initDatas is first called after initView has created mAdapter, and every later call comes from a click or onComplete, so the adapter always exists there. The comment beside the clear is rewritten, because duplicate protection now comes from case 16 replacing the list, not from this clear.

Some edge cases need care. A listing that times out but then completes under the current generation still fills the grid. Case 16 hides tv_initFail, so a slow device recovers on its own, as it does today. If the user retries, the late completion of the old listing is dropped, and the grid waits for the new one. A double 16 for the current generation is harmless because of the clear. The pending list is handed over only after the terminating null, so no writer remains once the main thread reads it. scanPhoto is unchanged and still appends local files after the remote entries, so ordering in the grid stays remote first, then local.

In the new listener, isFtping is still set to false and the message still goes out on a null result whatever cmd is, matching the current condition. The unchecked cast from msg.obj gets a local @SuppressWarnings, which is legal on a local declaration inside a switch group. Message and ArrayList are already imported, so no import is needed. The file header comment describes the listing as filling remote_list one entry at a time through mGetFileName, and the removeMessages comment in case 16 says the runnable relies only on init_data_complete. Both become false, so both are rewritten.

For the two examples, under the new lines the stale runnable from t=0 carries generation 1 while listGeneration is 2, so nothing is shown at t=5. The second load's own runnable only reports at t=8 if that load has not finished. In the retry case the old listing's message 16 carries the older generation and is dropped. The new one replaces the list with a.jpg and scanPhoto appends photo_1.jpg once.

A test should drive initDatas twice and feed entries and a null into the first listener after the second call. It should then assert that remote_list holds only the second listener's entries plus the local files, each once. A second test should advance the clock past the first call's 5000 ms while the second is pending and assert that tv_initFail stays gone. A third should deliver two nulls from the current listener and assert that the list size does not change between them.

@@ -1,11 +1,13 @@
 /*
  * Lists photo files held on the connected device through an FTP-style channel, appends locally
  * stored photo files, shows all of them in a grid, and deletes the ones the user selects. onCreate
- * runs the init steps, and initDatas starts an asynchronous directory listing whose callback,
- * mGetFileName, fills remote_list one entry at a time. A null entry ends the listing and posts
- * message 16 to myHandler, which scans local files, refreshes the adapter and cancels the 5-second
- * timeout that would otherwise post message 17. remote_list is the adapter's backing list and is
- * shared by the listing callback, scanPhoto, the handler and deleteImg.
+ * runs the init steps, and initDatas starts an asynchronous directory listing. Each listing gets
+ * its own callback from newFileNameListener, which collects entries into a list of its own. A null
+ * entry ends the listing and hands that list to myHandler in message 16, tagged with the listing's
+ * generation. Message 16 drops results of a superseded listing; otherwise it replaces remote_list,
+ * scans local files, refreshes the adapter and cancels the 5-second timeout that would otherwise
+ * post message 17. remote_list is the adapter's backing list and is only changed on the main
+ * thread, by initDatas, scanPhoto, the handler and deleteImg.
  */
 package com.evrino.robot.look;
 
@@ -87,6 +89,11 @@
 	 * loading failed.
 	 */
 	private boolean init_data_complete = false;
+	/**
+	 * Raised by every initDatas call. Listing results and timeouts that carry an older value
+	 * belong to a superseded request and are ignored.
+	 */
+	private int listGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -142,21 +149,26 @@
 	
 	private void initDatas(){
 		init_data_complete = false;
+		// Every call starts a new generation, so entries, completions and timeouts of an earlier
+		// listing that is still in flight cannot mix into this one.
+		final int generation = ++listGeneration;
 		
-		// Clearing first keeps a retry or a reload after delete from adding the same entries
-		// twice.
+		// Clearing first keeps the grid from showing files that a delete just removed; message 16
+		// replaces the whole list once this listing completes.
 		remote_list.clear();
-		// Returns before any result arrives; each entry and the final null come through
-		// mGetFileName.
-		ssudpFtp.lsdir(pathName, mGetFileName);
+		mAdapter.notifyDataSetChanged();
+		// Returns before any result arrives; each entry and the final null come through the
+		// listener made for this generation.
+		ssudpFtp.lsdir(pathName, newFileNameListener(generation));
 		progressDialogHelper = ProgressDialogHelper.Show(this, getString(R.string.progress_wait));
-		// If message 16 has not set init_data_complete within 5000 ms, message 17 shows the
-		// failure text that the user can tap to retry.
+		// If message 16 of this generation has not set init_data_complete within 5000 ms, message
+		// 17 shows the failure text that the user can tap to retry. A runnable left over from an
+		// earlier call stays silent.
 		myHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if(!init_data_complete){
+				if(generation == listGeneration && !init_data_complete){
 					myHandler.sendEmptyMessage(17);
 				}
 			}
@@ -216,51 +228,60 @@
 		
 	}
 	
-	private SSUDPFtp.getFileNameListener mGetFileName = new SSUDPFtp.getFileNameListener() {
-		
-		@Override
-		public void getFileName(int cmd, SSUDPFtp.FileAttrib result) {
-
-			if(cmd == 0){
-				if(result !=null){
-					DownloadMD downloadMD = new DownloadMD();
-					downloadMD.setFilename(result.name);
-					downloadMD.setDeep(deep);
-					if(result.isdir==1){//1文件夹，0文件
-						downloadMD.setIsdir("yes");
-					}else{
-						downloadMD.setIsdir("no");
+	/**
+	 * Makes the callback for one listing. Entries are gathered in a list that belongs to this
+	 * listing alone, since the callback may arrive off the main thread; the finished list reaches
+	 * the grid only through message 16, tagged with the listing's generation.
+	 */
+	private SSUDPFtp.getFileNameListener newFileNameListener(final int generation){
+		final List<DownloadMD> pending = new ArrayList<DownloadMD>();
+		return new SSUDPFtp.getFileNameListener() {
+			
+			@Override
+			public void getFileName(int cmd, SSUDPFtp.FileAttrib result) {
+
+				if(cmd == 0){
+					if(result !=null){
+						DownloadMD downloadMD = new DownloadMD();
+						downloadMD.setFilename(result.name);
+						downloadMD.setDeep(deep);
+						if(result.isdir==1){//1文件夹，0文件
+							downloadMD.setIsdir("yes");
+						}else{
+							downloadMD.setIsdir("no");
+						}
+						downloadMD.setFilesize(result.fsize);
+						downloadMD.setCtime(result.ctime);
+						downloadMD.setIsChecked("no");
+						downloadMD.setIsDownloading("no");
+						downloadMD.setProcess(0);
+						// Only plain files are kept, so the ".." entry and any subfolders never reach
+						// the grid.
+						if(!downloadMD.getFilename().equals("..")&&downloadMD.getIsdir().equals("no")){
+							pending.add(downloadMD);
+						}
+					
+						for (int i = 0; i < pending.size(); i++) {
+							System.out.println("0x10之前："+pending.get(i).getFilename());
+						}
+					
 					}
-					downloadMD.setFilesize(result.fsize);
-					downloadMD.setCtime(result.ctime);
-					downloadMD.setIsChecked("no");
-					downloadMD.setIsDownloading("no");
-					downloadMD.setProcess(0);
-					// Only plain files are kept, so the ".." entry and any subfolders never reach
-					// the grid.
-					if(!downloadMD.getFilename().equals("..")&&downloadMD.getIsdir().equals("no")){
-						remote_list.add(downloadMD);
+				}
+				
+				
+				if(result==null){//获取文件列表回调
+					for (int i = 0; i < pending.size(); i++) {
+						System.out.println("发送0x10："+pending.get(i).getFilename());
 					}
+					// Message 16 does the local scan and UI refresh after the remote list is
+					// complete; arg1 carries the generation so a superseded listing can be dropped.
+					myHandler.sendMessage(myHandler.obtainMessage(16, generation, 0, pending));
+					isFtping = false;
+				}
 				
-					for (int i = 0; i < remote_list.size(); i++) {
-						System.out.println("0x10之前："+remote_list.get(i).getFilename());
-					}
-				
-				}
-			}
-			
-			
-			if(result==null){//获取文件列表回调
-				for (int i = 0; i < remote_list.size(); i++) {
-					System.out.println("发送0x10："+remote_list.get(i).getFilename());
-				}
-				// Message 16 does the local scan and UI refresh after the remote list is complete.
-				myHandler.sendEmptyMessage(16);
-				isFtping = false;
-			}
-			
-		}
-	};
+			}
+		};
+	}
 	
 	private Handler myHandler = new Handler(){
 		@Override
@@ -287,16 +308,29 @@
 					remote_list.remove(0);
 				} 
 				mAdapter.notifyDataSetChanged();
-				ssudpFtp.lsdir(pathName, mGetFileName);
+				// Uses the current generation; its result replaces the list in message 16 instead of
+				// adding to it.
+				ssudpFtp.lsdir(pathName, newFileNameListener(listGeneration));
 				break;
 			case 16: //远程文件列表刷新
+				// Results of a listing that a newer initDatas has replaced are dropped, so they can
+				// neither add duplicates nor scan the local files a second time.
+				if(msg.arg1 != listGeneration){
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<DownloadMD> listed = (List<DownloadMD>) msg.obj;
+				// The listing's entries replace the list as a whole, so a completion that arrives
+				// twice still leaves each file once.
+				remote_list.clear();
+				remote_list.addAll(listed);
 				scanPhoto();//本地下载下来的文件进行扫描并更新到界面
 				mAdapter.notifyDataSetChanged();
 				if (progressDialogHelper != null) {
 					progressDialogHelper.dismiss();
 				}
 				// This only drops queued 17 messages; the delayed runnable is still pending and
-				// relies on init_data_complete to stay silent.
+				// relies on init_data_complete and its generation to stay silent.
 				myHandler.removeMessages(17);
 				init_data_complete = true;
 				tv_initFail.setVisibility(View.GONE);
